A column array behaves as a List of columns, but anyone holding a column object cannot ask where it sits in its layout, whether the layout holds it, or remove it without first finding its position by hand. Today contains, containsAll, indexOf, lastIndexOf and remove by object all throw UnsupportedOperationException, so the array breaks ordinary List use and forces callers to loop over get(). Columns should be found by identity, matching how the cell cache keys them. Removing a column as an object should have the same effects as removing it by index.

The class implements List over its private columns list, but only some of the interface is real. Iteration, size, get, add, set, remove by index and isEmpty work. The comment on contains states that this and the remaining List operations throw. That includes contains, containsAll, indexOf, lastIndexOf and remove(Object), each of which is a bare throw of UnsupportedOperationException. A settings panel that has a VarColumn in hand, for example from getColumns() or get(i), has to loop over the array itself to learn its position or to remove it. Otherwise the generic List methods blow up at runtime, even though the class advertises itself as a List.

The natural meaning of "this column" in this class is object identity. The comment on the columns field already says that cached cell values are keyed by the column objects, not by their position. Ownership is also per object: add asserts that column.owner is null and then sets it to this array. So a column object belongs to at most one array, and it is the object itself, not an equal one, that the cache and the listeners care about. I compare with == rather than equals. That keeps the lookup in line with the cache key and with the owner link, and it does not depend on how VarColumn defines equality, which is probably just Object's.

indexOf scans columns from the front and returns the first index whose element is the same object, or -1. lastIndexOf scans from the back. Because add requires an unowned column, a column should appear at most once and both methods should give the same answer. Assertions may be disabled, though, so I still implement lastIndexOf as a real backward scan rather than delegating. contains becomes indexOf(o) >= 0. containsAll checks contains for each element of the argument and returns false at the first miss, so an empty collection gives true, as List requires.

remove(Object) is the part with side effects, so it must not duplicate logic. It finds the index with indexOf and returns false if the column is absent. Otherwise it calls the existing remove(int) and returns true. That way removal by object clears the column's owner, clears its own cache and runs reset(), exactly as removal by index does. reset() drops the array's data cache and stops listening, and the next load registers the listeners again for the new set of record types. I considered walking columns and calling columns.remove(o) directly. That would skip the owner reset and leave stale listeners and cached values, so going through remove(int) is the only safe route.

Take an array with columns A, B and C. Today indexOf(B) throws UnsupportedOperationException; afterwards it returns 1, contains(B) is true and lastIndexOf(B) is 1. remove(B) today throws too. Afterwards it returns true and leaves A and C at indexes 0 and 1, with B's owner set back to null. A second remove(B) then finds nothing and returns false without touching the cache. In the same array, containsAll of A and C is true, and containsAll of A and D, with D being a column from elsewhere, is false.

Several edge cases fall out of identity matching. An argument that is not a VarColumn at all, such as a string, never matches and gives -1 or false rather than a ClassCastException. A null argument also gives -1, because the list can never hold null: add dereferences column.owner before storing it. A column taken from a clone is a different object, since clone goes through a serialization round trip. So it is not found in the original array, which is right, because it is not that array's column and is not a key in its cache.

These methods must not touch the session, the cache or the listeners, except where remove(Object) delegates to remove(int). indexOf, lastIndexOf, contains and containsAll only read the columns list. So they are safe to call before setSession, unlike getCellValue and loadValues, which need a session to start listening.

Several comments have to move with the behaviour. The sentence on contains about which operations are supported becomes false. I move an updated version onto toArray(), the next still-throwing method. It lists removal by index or column, contains, containsAll, indexOf and lastIndexOf as supported, and says the remaining operations still throw. toArray, addAll, removeAll, retainAll, clear, the list iterators and subList keep throwing as they do now; this task does not ask for them. I also extend the comment on the columns field so it says that lookups and removal by object use the same identity as the cache.

Nothing a current caller does changes. None of them calls the methods that used to throw, and the exporter's clone, the panels' get, size, getTitle and getIdentity calls, the goods delegate's preload call and the goods list panel's getRowStrings call are untouched. No serialized field changes, so saved layouts read back exactly as before, and serialVersionUID stays.

A test should pin down several things. indexOf and lastIndexOf return the position for a column obtained through get() and -1 for an equal-looking column from a clone, a non-column object, and null. contains and containsAll agree with indexOf. remove(Object) returns true once and then false. After a successful removal the column's owner is null, size drops by one, and the later columns shift down by one position. A further check should confirm that removal by object resets the cache: a value is read, a column is removed by object, and the following read goes back to loadValueMap for the remaining columns.

@@ -104,7 +104,9 @@
   
   
   /**
-   * Cached cell values are keyed by these column objects, not by their position.
+   * Cached cell values are keyed by these column objects, not by their position. indexOf,
+   * contains and remove(Object) likewise find a column by identity, so a column taken from
+   * getColumns or get can be located or removed without knowing its index.
    */
   protected List<VarColumn<?,?>> columns = new ArrayList<>();
 
@@ -449,13 +451,13 @@
 
   @Override
   public boolean contains(Object o) {
-    // Only iteration, size, get, add, set, remove by index and isEmpty are supported; this and the
-    // remaining List operations throw.
-    throw new UnsupportedOperationException();
+    return indexOf(o) >= 0;
   }
 
   @Override
   public Object[] toArray() {
+    // Iteration, size, get, add, set, remove by index or column, isEmpty, contains, containsAll,
+    // indexOf and lastIndexOf are supported; this and the remaining List operations throw.
     throw new UnsupportedOperationException();
   }
 
@@ -466,12 +468,20 @@
 
   @Override
   public boolean remove(Object o) {
-    throw new UnsupportedOperationException();
+    int index = indexOf(o);
+    if (index < 0) return false;
+    // Goes through remove(int), so the column loses its owner and the caches and listeners are
+    // reset as for removal by index.
+    remove(index);
+    return true;
   }
 
   @Override
   public boolean containsAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
+    for (Object o: c) {
+      if (!contains(o)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -501,12 +511,21 @@
 
   @Override
   public int indexOf(Object o) {
-    throw new UnsupportedOperationException();
+    // Columns are matched by identity, as the cache keys them; anything else, including null or a
+    // column of a cloned array, is not found and gives -1.
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i) == o) return i;
+    }
+    return -1;
   }
 
   @Override
   public int lastIndexOf(Object o) {
-    throw new UnsupportedOperationException();
+    // add requires an unowned column, so a column normally appears once and this matches indexOf.
+    for (int i = columns.size() - 1; i >= 0; i--) {
+      if (columns.get(i) == o) return i;
+    }
+    return -1;
   }
 
   @Override
